When the contents of one section's item page cannot be parsed, asking the section for that page throws an unchecked exception. Sections are asked for their pages while the featured screen is being drawn, so a single malformed section can bring down the whole screen along with every healthy section on it. A section whose items are absent already counts as having an empty page. A section whose items are present but unreadable should be treated the same way, for every kind of page, and should keep its id, name and layout type.

A row holds its page as nested JSON under "items", and each page getter turns that into a typed result through the shared `page` helper. The helper catches the `JSONException` the result's constructor may throw and rethrows it as an `IllegalStateException`. The comment above it explains the thinking: the page comes from the row's own JSON, so a parse error means the row is broken. That is true, but it says nothing about who should pay for a broken row.

At present everybody pays. The section views call these getters while they bind a section, for example taking `getPrimaryPage().getItems().size()` for the title count, and `getImageData()` and `getVideoData()` to build adapters. An unchecked exception there probably goes straight up through the view code, because nothing about the getters' signatures warns a caller. One bad section out of many is then enough to lose the screen.

The row is also inconsistent with itself. `items()` uses `optJSONObject`, which gives null when the key is absent and also when the value is something other than an object. In both cases the getter parses `{}` instead. So the class already holds that a section without a usable page is an empty section. Only when "items" is an object whose inside is wrong does it switch to throwing.

Two inputs show the gap. Take `{"id": 7, "name": "Nature", "layout_type": 202, "items": []}`. The value is an array, so `items()` returns `{}` and `getPrimaryPage()` builds its result from that, today and afterwards alike. Now take the same row with "items" as an object containing one entry that the `PromoItemResult` constructor refuses with a `JSONException`. Today `getPrimaryPage()` throws `IllegalStateException`. With the new lines the first attempt fails, the helper parses `{}` in its place, and the caller gets the same result as for the first row. The id 7 and the name "Nature" are read from the row, not from the page, so they are unaffected.

To make a second attempt possible, the helper has to decide which text is parsed. Today each lambda takes no argument and calls `items()` itself, so running it again would only fail again. I therefore let the parse step receive the JSON text as a parameter. The five getters that build a page change only in that they hand this text on to the constructor they already call, and the helper becomes an instance method because it now reads `items()` itself.

I considered catching the exception in each getter and returning some empty object there. That would mean five copies of the same decision, and it would need to know how each result type represents emptiness. Parsing `{}` avoids that, because it is the input these types already receive when a section has no items. Giving that text one name, `EMPTY_PAGE`, ties the two cases together so they cannot drift apart.

Another route is to reject a bad row when it is constructed, since the constructor already declares `JSONException`. I decide against it for two reasons. The constructor would have to choose a page type from the layout type, which is a choice the callers make now. And a failure there could well cost the whole list of sections, which is the outcome I want to avoid. Returning null from the getters is no better, as callers chain `getItems()` and `getPageSource()` directly onto the result.

Dropping only the bad entries and keeping the rest would be kinder to the user, but this class does not know how a page lays out its entries. That knowledge belongs to the page types, and guessing at it from here would be fragile. An empty section is a coarse result, but it is predictable and matches a case that callers already meet.

There remains the possibility that a page type refuses even `{}`. I have not confirmed that each of them accepts it, though the present fallback for absent items already depends on it. If one does refuse, the helper still throws `IllegalStateException`, and I pass along the first exception as the cause, since that one describes the actual data. The worst case is therefore the failure that exists today. I catch only `JSONException`, so a programming error inside a page constructor still surfaces as itself.

The cost is that a malformed page no longer announces itself: a caller cannot distinguish it from a section that really has nothing in it. For a browsing screen I think that is the right trade, but it is a change in behaviour, so the class comment and the helper's comment both need to state it. The old remark about a broken row would be misleading if it stayed. One thing still has to be checked: the fallback covers errors thrown while a page is being constructed, so if a page type puts off reading its entries until they are asked for, an error at that later point is outside this helper.

A test should build a row whose page the constructor rejects and assert that each of the five getters returns a page with no entries, while `getCategoryId()`, `getName()` and `getLayoutType()` still give the row's values. A second case should use a row with no "items" and expect the same empty result, so the two paths stay equal. A third should parse a well-formed page and check that its entries still arrive, which guards against the fallback being taken when it is not needed.

@@ -7,8 +7,13 @@
  * One section of a featured page, or the first page of a section's list:
  * {"id", "name", "layout_type", "items": {page}}. The layout type tells what the page holds:
  * 202 categories, 203 category cards, 204 search tags, 205 video collections, any other assets.
+ * A page that is missing or cannot be parsed counts as empty, so that one malformed section
+ * does not take down the screen that shows it among others.
  */
 final class CategoryRow extends JSONObject {
+
+    /** What a page is parsed from when the row has no usable one. */
+    private static final String EMPTY_PAGE = "{}";
 
     CategoryRow(String json) throws JSONException {
         super(json);
@@ -39,7 +44,7 @@
     }
 
     PromoItemResult getPrimaryPage() {
-        return page(() -> new PromoItemResult(items()));
+        return page(items -> new PromoItemResult(items));
     }
 
     PromoItemResult getPromoResult() {
@@ -47,7 +52,7 @@
     }
 
     ProductItemResult getVideoAssetPage() {
-        return page(() -> new ProductItemResult(items()));
+        return page(items -> new ProductItemResult(items));
     }
 
     ProductItemResult getProductResult() {
@@ -55,7 +60,7 @@
     }
 
     AssetListResult getDefaultPage() {
-        return page(() -> new AssetListResult(items()));
+        return page(items -> new AssetListResult(items));
     }
 
     AssetListResult getAssetResult() {
@@ -67,7 +72,7 @@
     }
 
     AssetPageBase<MarketplaceGridItem> getImageData() {
-        return page(() -> new JsonPage<MarketplaceGridItem>(items()) {
+        return page(items -> new JsonPage<MarketplaceGridItem>(items) {
             @Override
             MarketplaceGridItem item(String json) throws JSONException {
                 return new MarketplaceGridItem(json);
@@ -76,7 +81,7 @@
     }
 
     AssetPageBase<Category2> getVideoData() {
-        return page(() -> new JsonPage<Category2>(items()) {
+        return page(items -> new JsonPage<Category2>(items) {
             @Override
             Category2 item(String json) throws JSONException {
                 return new Category2(json);
@@ -86,19 +91,32 @@
 
     private String items() {
         JSONObject items = optJSONObject("items");
-        return items == null ? "{}" : items.toString();
+        return items == null ? EMPTY_PAGE : items.toString();
     }
 
-    /** Pages are read from this row's own JSON, so a parse error means the row itself is broken. */
-    private static <P> P page(Parse<P> parse) {
+    /**
+     * Reads this row's page. A parse error means that the server sent a broken section; its page
+     * is then empty, just as if the section had come without items.
+     */
+    private <P> P page(Parse<P> parse) {
         try {
-            return parse.get();
+            return parse.from(items());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            return emptyPage(parse, e);
         }
     }
 
+    /** Fails with the error of the real page if not even an empty one can be made. */
+    private static <P> P emptyPage(Parse<P> parse, JSONException cause) {
+        try {
+            return parse.from(EMPTY_PAGE);
+        } catch (JSONException e) {
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Makes a page from the JSON text of a row's items. */
     private interface Parse<P> {
-        P get() throws JSONException;
+        P from(String items) throws JSONException;
     }
 }
